The two public wrappers that add an existence check or a decorator to an extract promise callers an extract back no matter what goes wrong. They do not fully keep that promise. In the existence-check path, the resource lookups for the function text and the object-type text run outside the guarded region, so a missing key probably escapes as an exception. A wrapper class named in an annotation that is not an extract at all is still built before it is rejected. When a wrapper's constructor throws, the log says nothing useful about what failed.

Both wrappers should fall back to the plain extract in every one of these cases. They should handle failures the same way, and the log should name the extract class, the wrapper class and the real cause.

The file has two public entry points, getExistsExtract and getDecorateExtract. Each reads an annotation off the extract's class and builds a wrapper class through reflection. If the annotation leaves its class as void.class, they use SQLServerExistsBase or DecorateExtract instead. The file header says that when the reflective construction fails they log and hand back the undecorated extract, so callers always get an extract back. The factory front end relies on that. It simply reassigns its local extract to whatever these methods return, one after the other, and never checks for an exception or a null.

The promise has a hole in getExistsExtract. Before the try block starts, the method resolves the function value through FrameworkResourceBundle.getString when it is non-empty, and it always resolves the objectType value the same way. Those lookups sit outside the try. If a key named in an Exists annotation is absent from the bundle, the lookup probably throws MissingResourceException, as resource bundle lookups normally do. That exception then leaves getExistsExtract and goes straight up through the factory's create. So a single mistyped resource key in one annotation turns into a failure of the whole DDL generation for that object. It does not become a logged fallback.

The second weakness sits in the try blocks. The Class named by the annotation is never checked to be an Extract. The code calls getConstructor and newInstance on it and only afterwards casts the result to Extract. A misconfigured annotation that names a class with a matching public constructor, but that is not an extract, gets instantiated, constructor side effects included. Only then does the ClassCastException land in the catch-all. The old comment even lists "a result that is not an Extract" as one of the expected failures. The result is still the plain extract, but an object the code knew it could not use has already been built.

The third weakness is what gets logged. Both catch blocks log the ExtractForFactoryFailed message and then e.getMessage(). When the wrapper's own constructor throws, reflection delivers an InvocationTargetException. That envelope has no detail message of its own, so the second log entry reads "null". The entries never say which extract class was involved, and in this case not which wrapper class either, so a failure is hard to trace back to the annotation that caused it.

I want one shared path for both wrappers, because the two catch blocks are already identical line for line. A private wrapExtract takes the extract, the wrapper class, the parameter types and the arguments. It first checks Extract.class.isAssignableFrom on the wrapper class and refuses early if that fails. It then calls getConstructor and newInstance inside a try. It unwraps an InvocationTargetException to its cause for reporting, and it catches every other Exception as before. Every failure goes to a private logWrapFailure and then returns the plain extract. logWrapFailure keeps the existing first entry exactly as it is: the ExtractForFactoryFailed text formatted with "SQLServer". Its second entry names the extract class, the wrapper class and the cause's message, and passes the cause to the logger so the stack trace is kept.

For the resource lookups, I put them in their own try within getExistsExtract, catching RuntimeException. A failed lookup is logged through the same logWrapFailure and returns the plain extract. I keep the lookups separate from wrapExtract rather than passing in unresolved keys. Resolving function and objectType is specific to the existence check, and the decorator has no such step. Folding it into the shared helper would mean giving the helper knowledge of the Exists annotation. The order also stays the same as today: the annotation is read, the default base class is chosen, the strings are resolved, and only then is anything constructed.

I considered widening the existing try in getExistsExtract to cover the lookups and leaving everything else alone. That would close the escaping-exception hole. It would still leave the non-extract class being constructed and the "null" log line, and it would keep two copies of the same catch code. I also considered throwing DDLRuntimeException for a misconfigured annotation, since create already does that for an inconsistent object. But the header's contract and the factory's usage both treat these wrappers as optional decoration. Losing the wrapper with a log entry is the behaviour callers are written for.

I still catch Exception, not Throwable, as today. Throwable would also swallow an Error from a wrapper class's static initializer, and nothing asks for that. The constructor is still found with getConstructor, so only public constructors count, exactly as now. The argument order for the existence wrapper also stays exactly as now: the extract, objectRoot, serverIdentifier, then function, the annotation's type value and the resolved objectType. An abstract or interface wrapper class fails in getConstructor or newInstance and falls back, also as now. The void.class replacement happens before wrapExtract sees the class, so the assignability check never meets void.class from an annotation that left the default.

Here is one example. Take an extract class whose Exists annotation names an objectType key that the framework bundle does not contain. Today getExistsExtract throws out of the lookup, probably with MissingResourceException, and the factory's create fails with it. With the change, two error entries go to the DDL logger. The first is the unchanged ExtractForFactoryFailed line. The second reads "<extract class> could not be wrapped in SQLServerExistsBase's full name: <missing-resource message>". The caller then gets back the same extract it passed in.

A second example is a Decorate annotation naming a class whose three-argument public constructor throws an IllegalStateException with the message "no schema". Today the caller gets the plain extract, and the log shows the ExtractForFactoryFailed line followed by the word "null". With the change the caller still gets the plain extract. The second log entry now names both classes and ends in "no schema", and the IllegalStateException itself travels with it. If the annotation instead names a class that has that constructor but is not an Extract, today it is built and then discarded. With the change it is never built, and the log carries a ClassCastException saying the class is not an Extract.

Caller-visible behaviour changes in only one way. getExistsExtract no longer lets a resource lookup failure escape, so the header's promise finally holds. Return values in every case that already succeeded or already fell back are unchanged. The first log line keeps its text. The second log line changes from a bare exception message to one that names the classes. I update the file header to list the lookup failure and the non-extract class among the fallbacks, and I move the old catch comment into the helper's documentation with the non-extract case described correctly.

I need two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed before the java.text import. MessageFormat, LogFactory, Log, Constants and DDLResourceBundle are already in use here, so nothing else is new. The format pattern contains no apostrophes, so MessageFormat will not eat any quoting. A null cause message simply prints as "null", which is no worse than today.

Tests should cover several cases. One uses an Exists annotation with a missing objectType key and expects the identical extract instance back with no exception. One uses a Decorate annotation naming a non-extract class with a matching constructor and asserts that the constructor never ran, for example through a static counter. One uses a wrapper whose constructor throws and expects the plain extract back, with the logged cause being the thrown exception, not the InvocationTargetException. The last is the normal path, with SQLServerExistsBase and DecorateExtract still built with the same arguments in the same order as today.

@@ -3,8 +3,9 @@
  * from the object's numeric type value and, for many types, from the server version. For Azure
  * servers a support check runs first. Two further static methods wrap an extract in an
  * existence-check class or a decorator class named by an annotation on the extract's class, built
- * through reflection. If that reflective construction fails, they log the failure and hand back
- * the undecorated extract, so callers always get an extract back from them.
+ * through reflection. If a resource lookup for the wrapper fails, if the named class is not an
+ * Extract, or if the reflective construction fails, they log the failure and hand back the
+ * undecorated extract, so callers always get an extract back from them.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -81,6 +82,8 @@
 import com.lanronia.dbobject.generic.View;
 import com.lanronia.dbobject.generic.utilities.GenericUtilityFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -412,36 +415,33 @@
 				baseClass = SQLServerExistsBase.class;
 			}
 
-			// Check if a custom function to validate the existence of the object has been provided.
-			if (!function.equals("")) {
-				// A non-empty function value is a resource key resolved through
-				// FrameworkResourceBundle; an empty value stays empty.
-				function = FrameworkResourceBundle.getString(function);
-			} else {
-				function = "";
-			}
-
-			// At this point, we need to retrieve the string to be written if this object already exists.
-			objectType = FrameworkResourceBundle.getString(objectType);
+			// The resource lookups run before anything is built, and a failed lookup leaves the
+			// plain extract in place just as a failed construction does.
 			try {
-				// getConstructor finds only a public constructor taking exactly (Extract,
-				// ObjectRoot, ServerIdentifier, String, String, String). The strings are passed in
-				// the order function, type, then the resolved objectType.
-				return (Extract)baseClass.getConstructor(Extract.class, ObjectRoot.class, ServerIdentifier.class,
-							   								String.class, String.class, String.class).
-								   						newInstance(extract, objectRoot, serverIdentifier, 
-								    							function, extractFor, objectType);
-			} catch (Exception e) {
-				// Any failure is logged on the DDL logger, with "SQLServer" filled into the
-				// ExtractForFactoryFailed message, and then the plain extract is returned.
-				// Failures include a missing constructor, a constructor that throws, and a result
-				// that is not an Extract.
-				Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
-				logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));
-				logger.error(e.getMessage());
-				// Since we can't create the decorated extract, return the underlying extract
+				// Check if a custom function to validate the existence of the object has been provided.
+				if (!function.equals("")) {
+					// A non-empty function value is a resource key resolved through
+					// FrameworkResourceBundle; an empty value stays empty.
+					function = FrameworkResourceBundle.getString(function);
+				} else {
+					function = "";
+				}
+
+				// At this point, we need to retrieve the string to be written if this object already exists.
+				objectType = FrameworkResourceBundle.getString(objectType);
+			} catch (RuntimeException re) {
+				logWrapFailure(extract, baseClass, re);
 				return extract;
 			}
+
+			// The wrapper needs a public constructor taking exactly (Extract, ObjectRoot,
+			// ServerIdentifier, String, String, String). The strings are passed in the order
+			// function, type, then the resolved objectType.
+			return wrapExtract(extract, baseClass,
+					new Class<?>[] {Extract.class, ObjectRoot.class, ServerIdentifier.class,
+							String.class, String.class, String.class},
+					new Object[] {extract, objectRoot, serverIdentifier,
+							function, extractFor, objectType});
 		} else {
 			return extract;
 		}
@@ -457,21 +457,56 @@
 				baseClass = DecorateExtract.class;
 			}
 
-			try {
-				return (Extract)baseClass.getConstructor(Extract.class, ObjectRoot.class, ServerIdentifier.class).
-								   						  newInstance(extract, objectRoot, serverIdentifier);
-			} catch (Exception e) {
-				Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
-				logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));
-				logger.error(e.getMessage());
-				// Since we can't create the decorated extract, return the underlying extract
-				return extract;
-			}
+			return wrapExtract(extract, baseClass,
+					new Class<?>[] {Extract.class, ObjectRoot.class, ServerIdentifier.class},
+					new Object[] {extract, objectRoot, serverIdentifier});
 		} else {
 			return extract;
 		}
 	}
 	
+	/**
+	 * Builds the wrapper named by an Exists or Decorate annotation around extract. The wrapper
+	 * class is checked to be an Extract before anything is constructed, so a misconfigured
+	 * annotation never creates an object that cannot be used. getConstructor finds only a public
+	 * constructor taking exactly parameterTypes. A class that is not an Extract, a missing
+	 * constructor, an abstract class and a constructor that throws are all logged, and the plain
+	 * extract is returned instead.
+	 */
+	private static Extract wrapExtract(Extract extract, Class<?> wrapperClass,
+			Class<?>[] parameterTypes, Object[] arguments) {
+		if (!Extract.class.isAssignableFrom(wrapperClass)) {
+			logWrapFailure(extract, wrapperClass,
+					new ClassCastException(wrapperClass.getName() + " is not an Extract"));
+			return extract;
+		}
+		try {
+			Constructor<?> constructor = wrapperClass.getConstructor(parameterTypes);
+			return (Extract)constructor.newInstance(arguments);
+		} catch (InvocationTargetException ite) {
+			// Report what the wrapper's constructor threw rather than the reflective envelope,
+			// which carries no message of its own.
+			Throwable cause = ite.getCause();
+			logWrapFailure(extract, wrapperClass, cause != null ? cause : ite);
+			return extract;
+		} catch (Exception e) {
+			logWrapFailure(extract, wrapperClass, e);
+			return extract;
+		}
+	}
+
+	/**
+	 * Logs on the DDL logger that extract could not be wrapped in wrapperClass. The first entry is
+	 * the ExtractForFactoryFailed message with "SQLServer" filled in; the second names both
+	 * classes and carries the cause.
+	 */
+	private static void logWrapFailure(Extract extract, Class<?> wrapperClass, Throwable cause) {
+		Log logger = LogFactory.getLog(Constants.DDL_LOGGER);
+		logger.error(MessageFormat.format(DDLResourceBundle.getString("ExtractForFactoryFailed"), "SQLServer"));
+		logger.error(MessageFormat.format("{0} could not be wrapped in {1}: {2}",
+				extract.getClass().getName(), wrapperClass.getName(), cause.getMessage()), cause);
+	}
+
 	/**
 	 * For SQL Azure, exclude all object types that are not supported.
 	 */
